Opening a profile by id and shaking for a random profile produce the same response model, but they react to it differently. When the profile-detail service answers with the invalid code and a "no_results" status value, the shake path tells the fragment there is no profile, while the profile-detail path does nothing and leaves the screen without any view. A hidden profile that arrives with an unexpected status is also shown only on the shake path. Both requests should handle the same response the same way, including the no-profile case.

Two request methods end in a listener that interprets a ProfileDetailModel. parseProfileDetailAPI hands the model to the public parseProfileDetail. onshakeAPI has its own copy of the status checks written inline. The two copies have drifted apart. That is the cause of the problem: the same response from the server gets a different screen depending on how the profile was requested.

Here is what parseProfileDetail does now. A status equal to SUCCESS_CODE shows either the hidden view or the complete profile, depending on profilehidden. A status matching INVALID_USERNAME_PASSWORD_CODE logs out when status_val equals LOGOUT_CODE. It has an else-if for "no_results" whose body is empty. After that it shows the hidden view when the error profileid is "invalid_data". Any other status does nothing, as its own comment says.

The shake listener splits the cases a little differently. Its first branch needs SUCCESS and a profile that is not hidden. Its invalid-code branch calls profileDataFragment.setNOProfileCase() on "no_results". A final else-if shows the hidden view whenever profilehidden is "Y". That final branch catches SUCCESS with a hidden profile, and also any status the service might send that is neither of the two known codes.

The empty "no_results" body in parseProfileDetail is the real defect. It looks like a branch that was meant to do what the shake copy does. Take a response whose status matches the invalid code, whose status_val is "no_results", and whose error profileid is null. Today the profile-detail path calls no fragment method at all, so the fragment probably stays in whatever loading state it was in. The shake path calls setNOProfileCase for the same response.

I could just fill in that empty branch. That still leaves two copies of the same decision tree, and they drifted once already. The better fix is to make parseProfileDetail the single place that interprets the model. It gets the "no_results" call and the trailing hidden-profile branch. Then the shake listener only casts obj and passes it to parseProfileDetail. The method is already public and already ignores a null model, so the shake listener can drop its own null check. ProfileDataFragment uses the controller only through the constructor, setMiniDataHandler, setSearchByProfileId, downloadAndUpdateCompleteProfileView, getMiniProfileData, destroyObject and the asyncProfileListAdapter field. None of those change.

The two orderings have to give the same result for the shake path, so I compare them case by case. SUCCESS with profilehidden "N" reaches setCompleteProfileDetail under both. SUCCESS with "Y" goes through shake's final branch today and through the inner hidden check of parseProfileDetail afterwards. Both show the hidden view with the same profile data. This assumes SUCCESS_CODE and the invalid code differ, which seems a safe assumption. The invalid-code branch will be identical once "no_results" is filled in. That includes how the invalid_data check runs independently of status_val, so logout and the hidden view can still both happen for one response, as the comment already warns.

The trailing branch for other statuses needs care. In the shake copy it reads getProfileDetailData().getProfileData().getProfilehidden() without checks. Until now the profile-detail path never reached that expression for an unknown status, and an error response probably often has no profile data. Copying it unchanged would turn "does nothing" into a NullPointerException on the detail path. So the shared branch checks that the detail data and profile data are present and compares with "Y".equalsIgnoreCase, so a null flag counts as not hidden. For shake this only changes a response that would have thrown into one that does nothing. The SUCCESS branch keeps its existing unguarded read, since neither path has ever guarded it.

Callers will notice two things on the profile-detail path. A "no_results" answer now shows the no-profile case. A hidden profile that comes with an unrecognised status now shows the hidden view instead of nothing. The method comment says any other status does nothing, which becomes false, so I will rewrite it to say the method is shared by both requests and what an unknown status now does. The comments inside the shake listener go away along with the code they described. The Daily10 listener has its own model and status rules, so I leave it alone. Its adapter handling and destroyObject are unaffected.

A second example covers the new trailing branch. A status that is neither SUCCESS_CODE nor the invalid code, with profile data whose profilehidden is "y", currently does nothing for a profile-detail request and shows the hidden view for a shake. Afterwards both show the hidden view. The same status with no profile data at all does nothing on both paths. Before, the shake path threw at that point.

A test should call parseProfileDetail directly with a mocked ProfileDataFragment and hand-built models. It should check: setNOProfileCase for the invalid code with "no_results"; ZalvaraUtils.logout for LOGOUT_CODE; the hidden view for "invalid_data"; the complete profile for SUCCESS with "N" and the hidden view for SUCCESS with "Y"; the hidden view for an unknown status with "Y"; and no interaction for an unknown status without profile data or with a null model. Running the shake listener's callback with the same models should produce the same calls. That is the property the change is meant to guarantee.

@@ -125,9 +125,11 @@
         if (profileDetailModel == null) {
             return;
         }
-        // SUCCESS_CODE is compared case-sensitively and INVALID_USERNAME_PASSWORD_CODE
-        // case-insensitively. Any other status does nothing. Example: SUCCESS with profilehidden
-        // "y" shows the hidden view, while "N" passes the whole model to setCompleteProfileDetail.
+        // Shared by the profile-detail and shake requests. SUCCESS_CODE is compared
+        // case-sensitively and INVALID_USERNAME_PASSWORD_CODE case-insensitively. Any other status
+        // shows the hidden view when the profile data is present and marked hidden, and otherwise
+        // does nothing. Example: SUCCESS with profilehidden "y" shows the hidden view, while "N"
+        // passes the whole model to setCompleteProfileDetail.
         if (profileDetailModel.getProfiledetailstatus().equals(AppConstants.SUCCESS_CODE)) {
             //everything goes fine
 
@@ -147,6 +149,11 @@
                 // A status_val equal to LOGOUT_CODE ends the session through ZalvaraUtils.logout.
                 ZalvaraUtils.logout(appContext);
             } else if (profileDetailModel.getProfileDetailData().getErrorData().getStatus_val()!=null &&profileDetailModel.getProfileDetailData().getErrorData().getStatus_val().equalsIgnoreCase("no_results")) {
+
+                // A "no_results" status_val tells the fragment there is no
+                // profile to show.
+                profileDataFragment.setNOProfileCase();
+
             }
 
             // This check runs apart from the status_val branch above, so a single response can
@@ -154,6 +161,11 @@
             if (profileDetailModel.getProfileDetailData().getErrorData().getProfileid()!=null&&profileDetailModel.getProfileDetailData().getErrorData().getProfileid().equalsIgnoreCase("invalid_data")) {
                 profileDataFragment.showHiddenProfileDetails(profileDetailModel.getProfileDetailData().getProfileData());
             }
+        } else if (profileDetailModel.getProfileDetailData() != null && profileDetailModel.getProfileDetailData().getProfileData() != null
+                && "Y".equalsIgnoreCase(profileDetailModel.getProfileDetailData().getProfileData().getProfilehidden())) {
+
+            profileDataFragment.showHiddenProfileDetails(profileDetailModel.getProfileDetailData().getProfileData());
+
         }
 
     }
@@ -274,43 +286,10 @@
 
                     @Override
                     public void onCallComplete(Object obj, int reqResourceId) {
+                        // The shake response has the same shape as a profile-detail response, so
+                        // it goes through the same status handling. A null result is ignored there.
                         ProfileDetailModel profileDetailModel = (ProfileDetailModel) obj;
-                        if (profileDetailModel != null) {
-
-
-                            // Only SUCCESS with a profile that is not hidden shows full details.
-                            // Any other status except the invalid code, including SUCCESS with a
-                            // hidden profile, reaches the last branch. That branch shows the
-                            // hidden view when profilehidden is "Y".
-                            if (profileDetailModel.getProfiledetailstatus().equals(AppConstants.SUCCESS_CODE) && !profileDetailModel.getProfileDetailData().getProfileData().getProfilehidden().equalsIgnoreCase("Y")) {
-                                //everything goes fine
-
-                                if (profileDetailModel != null)
-                                    profileDataFragment.setCompleteProfileDetail(profileDetailModel);
-
-                            } else if (profileDetailModel.getProfiledetailstatus().equalsIgnoreCase(AppConstants.INVALID_USERNAME_PASSWORD_CODE)) {
-                                //something gets wrong
-                                if (profileDetailModel.getProfileDetailData().getErrorData().getStatus_val()!=null &&profileDetailModel.getProfileDetailData().getErrorData().getStatus_val().equals(AppConstants.LOGOUT_CODE)) {
-                                    ZalvaraUtils.logout(appContext);
-                                } else if (profileDetailModel.getProfileDetailData().getErrorData().getStatus_val()!=null &&profileDetailModel.getProfileDetailData().getErrorData().getStatus_val().equalsIgnoreCase("no_results")) {
-
-                                    // A "no_results" status_val tells the fragment there is no
-                                    // profile to show.
-                                    profileDataFragment.setNOProfileCase();
-
-                                }
-
-                                // As in parseProfileDetail, this runs whatever status_val held, so
-                                // logout and the hidden view can both happen.
-                                if (profileDetailModel.getProfileDetailData().getErrorData().getProfileid()!=null &&profileDetailModel.getProfileDetailData().getErrorData().getProfileid().equalsIgnoreCase("invalid_data")) {
-                                    profileDataFragment.showHiddenProfileDetails(profileDetailModel.getProfileDetailData().getProfileData());
-                                }
-                            } else if (profileDetailModel.getProfileDetailData().getProfileData().getProfilehidden().equalsIgnoreCase("Y")) {
-
-                                profileDataFragment.showHiddenProfileDetails(profileDetailModel.getProfileDetailData().getProfileData());
-
-                            }
-                        }
+                        parseProfileDetail(profileDetailModel);
                     }
                 }
                 , 1);
